A feed that asks for more than three ads never gets more than three: preload quietly lowers the count and hands over a short list, leaving longer feeds with gaps. One preload should gather the number asked for, up to twelve, and answer its own listener once with everything. Counts of three or fewer should still take a single request. If further ads fail, run short or take more than about three seconds, the ads already received must still be delivered. The status stays pending until gathering ends, and the loaded event is reported once per preload. Empty or repeated entries are skipped.

The limit sits in the posted task of preload. It reads the count from mFeedAdParams, turns anything at or below zero into 0 and anything above 3 into 3, and puts the result into scene.adNum for a single loadNativeAd call. Nothing tells the caller that the count was lowered. The load listener simply receives a list that is shorter than the one it wanted, and has to work out for itself that a second preload might help.

The cheapest idea would be to raise the 3 and let the SDK deal with a larger number. I don't trust that. The clamp reads like a per-request ceiling, probably one the SDK or its service imposes, and I can't confirm a higher one from this code. Keeping three as the size of a request and making several requests gives the caller the full count without relying on an unproven limit.

The requests could go out in parallel or one after another. Parallel would be quicker, but it means counting outstanding answers, and it spends requests even when the first answer already shows there is little to serve. Sequential batches let each answer decide whether another is worth making, and only one is in flight at any moment. I go with sequential and post each follow-up through postTask, as the first request is posted today, so no new request starts inside an SDK callback.

Several answers per preload need somewhere to accumulate, and the adapter's fields are the wrong place. Today mLoadListener is a field that the next preload overwrites, so an answer to an earlier call goes to the later caller. With one short request that window is small; with up to four in a row it grows, and mixing partial lists would be worse still. So the load listener becomes an object per preload, FeedLoad, which owns its wanted count, its listener and the ads received so far. The fields mFeedAdParams and mLoadListener then have no purpose and go away.

Take a count of 5. Under the present lines it becomes 3, one request goes out with adNum 3, and the listener gets at most what that request returns. Under the new lines mWantedCount is 5, the first batch asks for 3, and if three new ads arrive the second asks for the smaller of 3 and 5 minus 3, which is 2. A full answer there makes five, and onAdLoaded is called once with all five in arrival order.

The ends of the range matter too. A count of 20 gives 3 today and 12 afterwards, in four batches of three; I want some ceiling so that a careless count can't start a long chain of requests. A count of -2 still becomes 0, and a count of 2 still sends one request for 2. For 0, one request still goes out with adNum 0, and whatever it returns is delivered, because the received size can't be below a wanted count of zero.

Another batch is requested only when the last one brought as many new ads as it asked for and the total is still short. If a batch of three brings two, inventory is probably thin, so I stop and deliver. Counting new ads rather than entries also covers an SDK that returns the same ad again: an ad already held by this load is skipped, and a batch made only of repeats ends the load instead of looping. A LinkedHashMap keyed by the raw ad gives both the lookup and the arrival order.

The entry check in the present loop tests adList again rather than the entry itself, so a null entry would throw at getMaterialType. That matters more once ads from an earlier batch are waiting, since an exception in a later callback could strand them. The new loop tests the entry. It also makes the 100101 answer reachable for a list that holds nothing usable, whereas at present the size check after the loop can never find zero.

Failure needs a rule of its own. A caller asking for five gets three today whenever the single request works, so a failing second request must not take those three away. All endings therefore go through finish, which looks at what is in hand first: with any ads it delivers them, and only with none does it set status 4 and pass on the code and message. The codes stay as they are: 100103 for an SDK error, 1001 for an empty answer, 100101 for no usable entry and -1 for an exception. A block id such as "abc" still fails in parseLong during the first batch, when nothing is held, and so gives -1 as before.

A follow-up that never answers is the nastier case, because then the first three ads would never be delivered at all. So when the first follow-up is requested I start one timer of 3000 milliseconds on the main looper, and when it fires the load finishes with what it has. It covers all follow-ups together rather than restarting for each, so the added wait doesn't multiply with the number of batches. The first request gets no limit, since there is nothing to rescue at that point and today's code has none either.

The timer brings a race: it may fire on the main thread while an answer arrives on another. mFinished, read and set under the load's lock, settles which of them ends the load. An answer that comes after that is dropped before anything is put into mDataTable, so no wrapper is recorded for an ad nobody received. A follow-up task that is posted but hasn't run yet sees the same flag and makes no request. finish calls the listener outside the lock, so caller code never runs while it is held.

Status and reporting have to fit the longer load. At present the first answer with ads sets status 2 and reports "04" at once. If each batch did that, one preload would count as several loads in the reports, and a poller would see ads as arrived while more were being requested. Both now happen in finish, once, just before the delivery task sets 3. Status therefore stays at 1 across the batches. It is still one value for the whole adapter, so overlapping preloads still share it; only their ads and listeners are kept apart. The comments on the status, the event codes and the class need to say this.

initSDK runs once per preload today, inside the try block. I keep that by calling it only while no ads have been received, which is true for the first batch alone, since a follow-up is only requested after a batch that brought ads. Parsing the block id and building the AdScene are repeated per batch, which is cheap and avoids reusing a scene object the SDK may hold on to. Any exception in a batch is caught there and ends in finish, so it can't escape from the posted task.

Tests should use a fake ad manager that records adNum for each call. A count of 5 should give requests of 3 and 2 with a single onAdLoaded of five; a count of 2 a single request; a count of 20 four requests of 3. With a count of 5, an error or an empty list on the second request should deliver the first three, and so should silence once 3000 milliseconds pass, with a late answer then changing nothing. I would also pin that "04" is reported once per successful preload, that an error on the first request still arrives as 100103, and that two overlapping preloads each answer their own listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Kuaishou native-ad SDK to the BaseFeedAdAdapter feed contract. preload validates its
- * input, keeps the request state, and in a posted task starts the SDK and asks for at most three
- * native ads. ProxyLoadListener wraps each KsNativeAd in a KuaiShouFeedData, records it in
- * mDataTable and hands the list to the load listener in another posted task.
+ * input and hands the request to a FeedLoad, which starts the SDK in a posted task and asks for
+ * native ads in batches of at most three until the requested count is reached or no more can be
+ * had. FeedLoad wraps each KsNativeAd in a KuaiShouFeedData, records it in mDataTable and hands
+ * the whole list to the load listener in another posted task.
  * registerViewForInteraction reuses or builds one FeedAdLayout per ad through getMediaView, adds
  * it to the container and hooks ProxyInteractListener, which reports show and click events and
  * forwards them. release drops both table entries for an ad.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,20 +37,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class KuaiShouFeed extends BaseFeedAdAdapter {
     private static final String TAG = "ValretixAds_KuaiShouFeed";
-    /**
-     * 0 until preload runs; then 1 while requesting, 2 once ads arrive, 3 once they are delivered,
-     * and 4 on any failure.
+    /** Most native ads asked for in one request to the SDK. */
+    private static final int MAX_ADS_PER_BATCH = 3;
+    /** Most native ads gathered for one preload; a larger requested count is lowered to this. */
+    private static final int MAX_ADS_PER_LOAD = 12;
+    /**
+     * Longest time in milliseconds that ads already received are held back while further batches
+     * are requested.
+     */
+    private static final long FOLLOW_UP_LIMIT_MS = 3000;
+    /**
+     * 0 until preload runs; then 1 while batches are being requested, 2 once the last batch has
+     * ended with ads in hand, 3 once they are delivered, and 4 when a load ends without any ad.
+     * Overlapping preloads share this one value.
      */
     private int mStatusCode = 0;
     private Context mContext;
-    private FeedAdParams mFeedAdParams;
     private String mBlockId;
-    private FeedAdLoadListener mLoadListener;
     private Map<Object, FeedAdLayout> mFeedAdViewTable = new HashMap<>(); // 保存处于渲染过程的ad
     /**
      * Maps each raw KsNativeAd to its wrapper so registerViewForInteraction can find the
@@ -100,40 +112,16 @@
             return;
         }
         mBlockId = adRequest.getOurBlockId();
-        mFeedAdParams = (FeedAdParams) object;
         mContext = context;
-        mLoadListener = loadListener;
+        // The load keeps its own count and listener, so a later preload cannot redirect its answer.
+        final FeedLoad load = new FeedLoad(((FeedAdParams) object).getAdCount(), loadListener);
         // Status becomes 1 before the task is posted, so a caller polling getStatusCode sees the
         // request as pending at once.
         mStatusCode = 1;
         postTask(new Runnable() {
             @Override
             public void run() {
-                // Any exception in the task, including a NumberFormatException from parseLong, is
-                // turned into status 4 and error -1 instead of escaping.
-                try {
-                    KuaiShouClient.initSDK(mContext, mThirdPartyAppKey);
-                    // mThirdPartyBlockId must be a decimal long string; for example "123" gives
-                    // scene id 123.
-                    AdScene scene = new AdScene(Long.parseLong(mThirdPartyBlockId));
-                    int adCount = mFeedAdParams.getAdCount();
-                    // Clamps the requested count to 0..3: 5 becomes 3, -2 becomes 0, 2 stays 2.
-                    if (adCount <= 0) {
-                        adCount = 0;
-                    } else if (adCount > 3) {
-                        adCount = 3;
-                    }
-                    scene.adNum = adCount;
-                    // The result comes back through ProxyLoadListener, which reads the
-                    // mLoadListener saved above.
-                    KsAdSDK.getAdManager().loadNativeAd(scene, new ProxyLoadListener());
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "Unknown error for load ad: " + e.getMessage());
-                    mStatusCode = 4;
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdError(-1, "Unknown error for load ad: " + e.getMessage());
-                    }
-                }
+                load.requestBatch();
             }
         });
     }
@@ -194,63 +182,164 @@
         return Build.VERSION.SDK_INT >= 16;
     }
 
-    private class ProxyLoadListener implements IAdRequestManager.NativeAdListener {
+    /**
+     * One preload call. Requests batches one after another, collects their ads and answers its
+     * listener exactly once: with every ad received, or with an error when there is none.
+     */
+    private class FeedLoad implements IAdRequestManager.NativeAdListener {
+        private final int mWantedCount;
+        private final FeedAdLoadListener mListener;
+        // wrappers by raw ad, in the order the ads arrived
+        private final Map<KsNativeAd, MGFeedData> mReceivedAds = new LinkedHashMap<>();
+        private final Handler mTimer = new Handler(Looper.getMainLooper());
+        private final Runnable mLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                // The limit only starts once ads are in hand, so this delivers them and the error
+                // is never passed on.
+                finish(-1, "Time limit for further ads reached.");
+            }
+        };
+        private int mBatchSize;
+        private boolean mLimitStarted;
+        private boolean mFinished;
+
+        FeedLoad(int requestedCount, FeedAdLoadListener listener) {
+            // Clamps the requested count to 0..12: 20 becomes 12, -2 becomes 0, 5 stays 5.
+            mWantedCount = Math.max(0, Math.min(requestedCount, MAX_ADS_PER_LOAD));
+            mListener = listener;
+        }
+
+        /**
+         * Asks the SDK for the ads still missing, at most MAX_ADS_PER_BATCH of them. The result
+         * comes back through onError or onNativeAdLoad.
+         */
+        void requestBatch() {
+            boolean firstBatch;
+            int batchSize;
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                // Further batches are only requested after one that brought ads.
+                firstBatch = mReceivedAds.isEmpty();
+                batchSize = Math.min(MAX_ADS_PER_BATCH, mWantedCount - mReceivedAds.size());
+                mBatchSize = batchSize;
+            }
+            // Any exception, including a NumberFormatException from parseLong, ends the load
+            // instead of escaping from the task.
+            try {
+                if (firstBatch) {
+                    KuaiShouClient.initSDK(mContext, mThirdPartyAppKey);
+                }
+                // mThirdPartyBlockId must be a decimal long string; for example "123" gives
+                // scene id 123.
+                AdScene scene = new AdScene(Long.parseLong(mThirdPartyBlockId));
+                scene.adNum = batchSize;
+                KsAdSDK.getAdManager().loadNativeAd(scene, this);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "Unknown error for load ad: " + e.getMessage());
+                finish(-1, "Unknown error for load ad: " + e.getMessage());
+            }
+        }
 
         @Override
         public void onError(int code, String message) {
             LogUtil.w(TAG, "onError:" + code + " " + message);
-            mStatusCode = 4;
-            if (mLoadListener != null) {
-                // The SDK code and message are folded into the text and reported under the fixed
-                // code 100103.
-                mLoadListener.onAdError(100103, "code:" + code + "   message:" + message);
-            }
+            // The SDK code and message are folded into the text and reported under the fixed
+            // code 100103, unless an earlier batch already brought ads.
+            finish(100103, "code:" + code + "   message:" + message);
         }
 
         @Override
         public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
-            // A null or empty list counts as failure with code 1001.
-            if(adList != null && adList.size() > 0) {
-                LogUtil.d(TAG, "onNativeAdLoad: ");
-                // Status 2 marks a response with ads; it becomes 3 only when the posted delivery
-                // runs.
-                mStatusCode = 2;
-                reportEvent("04");
-                final List<MGFeedData> feedAds = new ArrayList<>();
-                for(KsNativeAd realFeedAd: adList) {
-                    if(adList != null) {
-                        LogUtil.d(TAG, "Kuaishou feed Item Type : " + realFeedAd.getMaterialType());
-                        MGFeedData feedAd = new KuaiShouFeedData(KuaiShouFeed.this, realFeedAd);
-                        mDataTable.put(realFeedAd, feedAd);
-                        feedAds.add(feedAd);
+            // A null or empty list counts as failure with code 1001 when no ad is in hand yet.
+            if (adList == null || adList.size() == 0) {
+                LogUtil.d(TAG, "request success, but have not any ad can be use");
+                finish(1001, "request success, but have not any ad can be use");
+                return;
+            }
+            LogUtil.d(TAG, "onNativeAdLoad: ");
+            if (collect(adList)) {
+                requestFollowUp();
+            } else {
+                finish(100101, "request success, but have not any ad can be use");
+            }
+        }
+
+        /**
+         * Wraps and records the new ads of one batch. Returns true when another batch is worth
+         * requesting: this one was full and the wanted count is not reached yet.
+         */
+        private synchronized boolean collect(List<KsNativeAd> adList) {
+            // An answer that comes after the load has ended is dropped without being recorded.
+            if (mFinished) {
+                return false;
+            }
+            int newCount = 0;
+            for (KsNativeAd realFeedAd : adList) {
+                // The SDK may repeat an ad in a later batch; it is delivered only once.
+                if (realFeedAd != null && !mReceivedAds.containsKey(realFeedAd)) {
+                    LogUtil.d(TAG, "Kuaishou feed Item Type : " + realFeedAd.getMaterialType());
+                    MGFeedData feedAd = new KuaiShouFeedData(KuaiShouFeed.this, realFeedAd);
+                    mDataTable.put(realFeedAd, feedAd);
+                    mReceivedAds.put(realFeedAd, feedAd);
+                    newCount++;
+                }
+            }
+            return newCount >= mBatchSize && mReceivedAds.size() < mWantedCount;
+        }
+
+        private void requestFollowUp() {
+            synchronized (this) {
+                // One limit covers all further batches together.
+                if (!mLimitStarted) {
+                    mLimitStarted = true;
+                    mTimer.postDelayed(mLimitTask, FOLLOW_UP_LIMIT_MS);
+                }
+            }
+            postTask(new Runnable() {
+                @Override
+                public void run() {
+                    requestBatch();
+                }
+            });
+        }
+
+        /**
+         * Ends the load. Ads in hand are delivered whatever ended it; the error is passed on only
+         * when there are none. Calls after the first do nothing.
+         */
+        private void finish(int errorCode, String errorMessage) {
+            final List<MGFeedData> feedAds;
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                feedAds = new ArrayList<>(mReceivedAds.values());
+            }
+            mTimer.removeCallbacks(mLimitTask);
+            if (feedAds.size() == 0) {
+                mStatusCode = 4;
+                if (mListener != null) {
+                    mListener.onAdError(errorCode, errorMessage);
+                }
+                return;
+            }
+            // Status 2 marks a load with ads; it becomes 3 only when the posted delivery runs.
+            mStatusCode = 2;
+            reportEvent("04");
+            // Delivery is posted as a separate task rather than done inside the SDK callback.
+            postTask(new Runnable() {
+                @Override
+                public void run() {
+                    mStatusCode = 3;
+                    if (mListener != null) {
+                        mListener.onAdLoaded(feedAds);
                     }
                 }
-                if(feedAds.size() == 0) {
-                    LogUtil.d(TAG, "all ad can't be use ");
-                    mStatusCode = 4;
-                    if(mLoadListener != null) {
-                        mLoadListener.onAdError(100101, "request success, but have not any ad can be use");
-                    }
-                }else {
-                    // Delivery is posted as a separate task rather than done inside the SDK
-                    // callback.
-                    postTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            mStatusCode = 3;
-                            if(mLoadListener != null) {
-                                mLoadListener.onAdLoaded(feedAds);
-                            }
-                        }
-                    });
-                }
-            } else {
-                LogUtil.d(TAG, "request success, but have not any ad can be use");
-                mStatusCode = 4;
-                if(mLoadListener != null) {
-                    mLoadListener.onAdError(1001, "request success, but have not any ad can be use");
-                }
-            }
+            });
         }
 
     }
@@ -333,8 +422,9 @@
     }
 
     /**
-     * Event codes used in this class: "04" ads loaded, "05" shown, "06" clicked, "07" released,
-     * "14" view registered; the SDK version sent is the fixed string "2.6.8".
+     * Event codes used in this class: "04" ads loaded (once per preload, however many batches it
+     * took), "05" shown, "06" clicked, "07" released, "14" view registered; the SDK version sent
+     * is the fixed string "2.6.8".
      */
     public void reportEvent(String type) {
         ReportHelper.Builder builder = new ReportHelper.Builder().setEventType(type)
